When a work order load goes wrong, screens have no way to learn it. The two error-side callbacks do nothing, and a response that lacks the work order or the knowledge data leaves the old value in place without a word. A user then sees a blank or outdated screen that looks like a finished load.

Let observers of the view model tell whether the last load brought both parts, only one of them, neither, or failed, and whether a load has yet to report back. The work order, knowledge and loading state that screens already observe must behave as they do now.

Today the view model exposes three things: `listState`, `workOrder` and `knowledgeModel`. The last two start as null and are posted only when the response carries the matching object. The first moves to `NETWORK_LOADING` when `loadWorkOrder` starts and goes back to `DEFAULT` in the fourth callback. The two callbacks between the success lambda and that one are empty, and the header comment calls them error-side callbacks. So once loading is over, an observer has only the two models to go by, and they do not say how the load ended.

That matters because the same pair of values can mean quite different things. Null in `workOrder` may mean that nothing has been loaded yet, that the request failed, or that the response had no "workorder" object. A non-null value may be fresh, or it may be left from an earlier load, since a missing key deliberately keeps the previous value. Both fragments that obtain this view model call `loadWorkOrder` on it, so a repeated load over existing data is an ordinary case, not a rare one.

I considered clearing the models when a part is missing or the request fails. That would make null more meaningful, but it would take a usable work order off the screen because of one bad request, and it would contradict the comment that explains why the old value stays. I also considered a further `ListState` value. That type belongs to another package and is probably used by other screens, whose handling of its values I would have to check first. It also describes whether something is loading, while what is missing here is what the load delivered. A separate LiveData keeps both meanings clean and leaves existing observers alone.

So I add `loadOutcome`, with a nested enum for its values. Success alone is too coarse, because the two objects are handled independently and either can come without the other. The outcomes are therefore `COMPLETE`, `WORK_ORDER_ONLY`, `KNOWLEDGE_ONLY` and `EMPTY` for responses, `FAILED` for the error side, and `PENDING` before anything has reported. The names are neutral on purpose: a work order without knowledge data is probably legitimate, so the view model states the fact and the screen decides whether it deserves a message.

Take a view model that already holds a work order and reloads, with a response containing only "knowledge". Under the present lines `knowledgeModel` gets the new value, `workOrder` keeps the old one, and nothing signals the difference. Under the new lines those two fields behave identically, and `loadOutcome` becomes `KNOWLEDGE_ONLY`. Take a first load that ends in one of the error-side callbacks: today both models stay null and that callback does nothing. Now `loadOutcome` goes from `PENDING` to `FAILED`, while the models still stay null.

The order of posting needs some care. The outcome is posted after both models in the success lambda, so that an observer reacting to it normally finds the new models already applied. It goes through `postValue` for the same reason as `listState`: the callbacks may well run away from the main thread. Posting `PENDING` at the start keeps an old `FAILED` from lingering through a retry. Should the result arrive before that post has been applied, only the last value is delivered, which is the right one.

Overlapping loads deserve a thought, since more than one fragment can start one. The outcome describes the load that reported last, or returns to `PENDING` when a new one starts. If one load succeeds and a second then fails, the result is `FAILED` although the models are recent. I accept that, because the models stay available and the statement about the last report is true. Numbering the loads would add state without making the models any clearer, as each response still posts its own data.

One case stays as it is. If Gson throws on a malformed object, the success lambda ends before the outcome is posted, so it remains `PENDING`. How that exception is treated depends on `networkCallback`, and I would want to check that before turning it into a failure here. The header comment and the comment about the missing "workorder" key also have to mention the new signal, or they would tell only half of the behaviour.

A test should pin down the four response shapes with their outcomes, and that each error-side callback gives `FAILED` without touching either model. It should also check that a second load after a failure first returns to `PENDING`, and that a reload lacking "workorder" keeps the earlier work order while reporting `KNOWLEDGE_ONLY` or `EMPTY`. The existing calls to the constructor and to `loadWorkOrder` need no change.

@@ -3,7 +3,9 @@
  * LiveData alongside a loading state. loadWorkOrder posts NETWORK_LOADING, sends the id with kt
  * set to 1, and parses the response's "workorder" and "knowledge" objects separately with Gson.
  * Each one is posted only when it is present. The fourth callback passed to networkCallback
- * returns the state to DEFAULT, while the other two error-side callbacks leave it unchanged.
+ * returns the state to DEFAULT, while the other two error-side callbacks leave that state
+ * unchanged and report the load as FAILED. loadOutcome tells which of the two objects the last
+ * response carried, so that a value kept from an earlier load can be told from a fresh one.
  */
 package com.evlalia.digipro.database.viewmodels
 
@@ -27,14 +29,47 @@
     val workOrder: MutableLiveData<WorkOrderModel?> = MutableLiveData<WorkOrderModel?>().apply { value = null }
     val knowledgeModel: MutableLiveData<KnowledgeModel?> = MutableLiveData<KnowledgeModel?>().apply { value = null }
 
+    val loadOutcome = MutableLiveData<LoadOutcome>().apply { value = LoadOutcome.PENDING }
+
+    enum class LoadOutcome {
+        // Nothing has reported back since the latest load was started.
+        PENDING,
+        // The response carried both the work order and its knowledge data.
+        COMPLETE,
+        // No knowledge data came, knowledgeModel keeps what it held before.
+        WORK_ORDER_ONLY,
+        // No work order came, workOrder keeps what it held before.
+        KNOWLEDGE_ONLY,
+        // The response carried neither object.
+        EMPTY,
+        // One of the error-side callbacks ran, both models keep what they held before.
+        FAILED
+    }
+
     private fun setListState(state: ListState?) {
         // postValue hands the value to the main thread later. If several values are posted before
         // it runs, only the last one is applied.
         listState.postValue(state)
     }
 
+    private fun setLoadOutcome(outcome: LoadOutcome) {
+        // Posted like listState, because the network callbacks may run off the main thread.
+        loadOutcome.postValue(outcome)
+    }
+
+    private fun outcomeOf(workOrder: JsonObject?, knowledge: JsonObject?): LoadOutcome {
+        return when {
+            workOrder != null && knowledge != null -> LoadOutcome.COMPLETE
+            workOrder != null -> LoadOutcome.WORK_ORDER_ONLY
+            knowledge != null -> LoadOutcome.KNOWLEDGE_ONLY
+            else -> LoadOutcome.EMPTY
+        }
+    }
+
     fun loadWorkOrder() {
         setListState(ListState.NETWORK_LOADING)
+        // Drops the outcome of an earlier load, so that a retry does not still look failed.
+        setLoadOutcome(LoadOutcome.PENDING)
 
         Log.wtf("getWorkOrder", "getWorkOrder");
         val params = arrayListOf(
@@ -45,7 +80,7 @@
             Log.wtf("getWorkOrder", response.toString());
             val workOrder: JsonObject? = response.optJsonObject("workorder");
             // A missing "workorder" key leaves the previous workOrder value in place rather than
-            // clearing it.
+            // clearing it. The outcome posted at the end tells observers that no new one came.
             if (workOrder != null) {
                 val model: WorkOrderModel? =
                     Gson().fromJson<WorkOrderModel?>(
@@ -67,9 +102,12 @@
                 Log.wtf("getWorkOrder", model.toString())
                 knowledgeModel.postValue(model)
             }
+
+            // Posted after both models, so that observers of the outcome find them up to date.
+            setLoadOutcome(outcomeOf(workOrder, knowledge))
         },
-            { },
-            { },
+            { setLoadOutcome(LoadOutcome.FAILED) },
+            { setLoadOutcome(LoadOutcome.FAILED) },
             {
             setListState(ListState.DEFAULT)
             })
